Session-command and cache-refresh jobs can only be built through the constructor that takes two leading ints and four untyped objects. Swapped or wrong arguments compile and fail only in run(), far from the mistake. Callers should be able to build both jobs with compile-time checked arguments, as they already can for the other three, and a session command should be given either as a command object or as a bare code, never both. The job numbers should have readable names, and the deeply nested session-command handling should be easy to follow. Existing callers and run-time behaviour must stay the same.

This Runnable multiplexes five jobs over one set of loosely typed fields, and its safety rests on whoever fills those fields. Kinds 0, 1 and 4 have constructors whose parameter types match what run() later casts to. Kinds 2 and 3 do not: the header comment says outright that they can only be built through the general constructor, and that a mismatch ends in a ClassCastException. So the weak spot is documented in the class rather than closed.

The general constructor makes mistakes easy. It takes number and kind as two adjacent ints, then four values typed Any?. Take a session command with code 7, which should be passed as 7, 2, stub, null, user info, task. If the two ints are swapped, kind becomes 7 and number becomes 2. Since any value outside 0 to 3 runs the TTS branch, the job heads for text highlighting with a session stub in first, and probably dies on a cast there. Nothing at the construction site hints at it.

Swapping the last two objects is just as quiet. With third holding the a4_2 and fourth holding the RemoteUserInfo, the call compiles, and the failure appears when the kind 2 branch casts third to MediaSessionManager.RemoteUserInfo. That happens on whichever thread runs the job, so the stack trace probably does not lead back to the code that built it. With typed parameters the same swap is rejected by the compiler.

For kind 2 there is a second subtlety: the command comes in two forms. The branch reads second as a nullable SessionCommand. If it is present, permission is checked through manager.l with that object; if it is null, the check goes through manager.k with number. One constructor taking a nullable command plus an int would be typed, but it would still let a caller supply both, or a null command with a meaningless code, and leave them to discover which one wins.

I therefore give kind 2 two constructors, one taking a SessionCommand and one taking an int code. The first stores 0 in number, which is never read when a command is present: the log text uses customAction and the permission check uses the object. The second stores null in second, which is exactly the signal the branch already tests. The either-or rule moves out of the reader's head and into the signatures.

Kind 3 needs only one constructor. Its branch casts first to the cache segment, third to h0_2 and fourth to a ListenableFuture, so those three become typed parameters. The remaining object stays Any?, because nothing in the branch gives it a narrower type and I do not want to invent a restriction. Together with number it keeps the same slot it has today, so the job sees the same field layout either way.

I considered replacing the whole scheme with separate Runnable classes or a sealed hierarchy. That would remove the casts altogether, but kind, first, second, number, third and fourth are public properties, and the general constructor is public too. Other code may well rely on them, and I would have to check every use before taking them away. Typed constructors give the compile-time check at the place where mistakes are made and leave that surface intact.

The bare numbers are the other half of the readability problem. A branch labelled 2 says nothing, and a general-constructor call with a 3 in second position says less. I name the five values in the companion object and use them in the typed constructors and in the branches for 0 to 3. They are public constants, so a caller who keeps the general constructor can use the names as well. The values remain 0 to 4, so a literal passed today selects the same job.

I deliberately leave the TTS job as the fallback instead of labelling it with its own constant and rejecting the rest. Today a kind of 9 runs the TTS branch, and the property comment says so. Turning that into an exception could be reasonable, but it is a different result for a value that is accepted now, and it has nothing to do with making kinds 2 and 3 buildable. The comment on kind keeps the warning.

The kind 2 branch is also hard to follow. The task call sits under four nested conditions and a try, and the closing braces run for several lines with nothing to say which check each one ends. I move the body into a private function where each refusal returns early. I leave the other jobs inside run(), since moving them would only churn lines without making them any easier to build.

The order of the checks matters, so I keep it exactly. First stub.g.o(), which drops the command silently; then stub.k.isActive(), which logs and stops; then the lookup through stub.i, which stops on null; then the permission check; then the task. The lookup must still happen only once the session is active, and the permission check only with a non-null controller. A RemoteException from the task is still caught and logged with the controller, while anything else still escapes as before.

A concrete case: a null command, number 7, a caller with pid 4321, and an inactive session whose stub.g.o() is false. The present branch logs "Ignore incoming session command before initialization. command=7, pid=4321" and never looks up a controller. The new function takes the same path, logs the same text and returns. With a SessionCommand whose customAction is "refresh", both log command=refresh, and the 0 that the typed constructor puts in number does not show up anywhere.

The new signatures should not collide with the old ones. The general constructor takes six arguments, the kind 2 forms take four, and the kind 3 form takes five but starts with a cache segment, unlike the helper, controller and adapter forms. The two kind 2 forms differ in their second parameter, SessionCommand against Int, and since neither is nullable a literal null fits neither of them. All the types involved are already in use in the class, so no new imports are needed.

Tests should pin down the field layout first: each new constructor must produce the same kind, first, second, number, third and fourth as the equivalent general call. Then, for kind 2, they should cover the silent drop, the inactive session, the unknown controller, a refused permission and an allowed one, asserting that only the last runs the task. One case per command form should confirm that l is consulted for an object and k for a code. The header comment also has to change, since its claim about kinds 2 and 3 stops being true.

@@ -4,7 +4,8 @@
  * session into a future, kind 1 adds queue items once every bitmap load has finished, kind 2
  * checks and forwards an incoming session command, kind 3 runs a cache refresh step, and any other
  * kind forwards TTS highlighting. The casts in run() must match what was stored for that kind, or
- * a ClassCastException is thrown; kinds 2 and 3 can only be built through the general constructor.
+ * a ClassCastException is thrown; every kind has a typed constructor that stores matching values,
+ * while the general constructor leaves that to the caller.
  */
 package app.mediasession
 
@@ -47,8 +48,8 @@
 class DispatchRunnable : Runnable {
 
     /**
-     * The typed constructors set 0, 1 and 4; any value outside 0 to 3 runs the TTS branch, not
-     * just 4.
+     * Normally one of the KIND_ constants; any value outside 0 to 3 runs the TTS branch, not just
+     * [KIND_HIGHLIGHT_TTS].
      */
     val kind: Int
     /**
@@ -61,6 +62,10 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * General form: nothing is checked here, so the values must already fit the casts that run()
+     * makes for the given kind. The typed constructors below are the safer choice.
+     */
     constructor(number: Int, kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.kind = kind
         this.first = first
@@ -75,7 +80,7 @@
      * format is passed to acquireSession.
      */
     constructor(helper: OfflineLicenseHelper, mode: Int, keySetId: ByteArray?, future: SettableFuture<DrmSession>, format: Format) {
-        kind = 0
+        kind = KIND_ACQUIRE_DRM_SESSION
         first = helper
         number = mode
         second = keySetId
@@ -88,7 +93,7 @@
      * compares it with mediaItems.size to find the last finisher.
      */
     constructor(controller: x1, loadedCount: AtomicInteger, mediaItems: List<*>, bitmapFutures: ArrayList<*>, startIndex: Int) {
-        kind = 1
+        kind = KIND_ADD_QUEUE_ITEMS
         first = controller
         second = loadedCount
         third = mediaItems
@@ -97,11 +102,50 @@
     }
 
     /**
+     * Kind 2 for a command given as an object: the permission check uses the SessionCommand, and
+     * number is not read, so it is simply 0.
+     */
+    constructor(stub: b4_2, command: SessionCommand, remoteUserInfo: MediaSessionManager.RemoteUserInfo, task: a4_2) {
+        kind = KIND_SESSION_COMMAND
+        first = stub
+        second = command
+        third = remoteUserInfo
+        fourth = task
+        number = 0
+    }
+
+    /**
+     * Kind 2 for a command given only by its code: second is null, which makes the permission
+     * check use number.
+     */
+    constructor(stub: b4_2, commandCode: Int, remoteUserInfo: MediaSessionManager.RemoteUserInfo, task: a4_2) {
+        kind = KIND_SESSION_COMMAND
+        first = stub
+        second = null
+        third = remoteUserInfo
+        fourth = task
+        number = commandCode
+    }
+
+    /**
+     * Kind 3: argument is stored in second, and both it and number are passed to the segment
+     * unchanged.
+     */
+    constructor(segment: com.google.common.cache.d, argument: Any?, number: Int, loadingReference: h0_2, future: ListenableFuture<*>) {
+        kind = KIND_CACHE_REFRESH
+        first = segment
+        second = argument
+        this.number = number
+        third = loadingReference
+        fourth = future
+    }
+
+    /**
      * Kind 4: index is stored in number and is passed on as the third argument of
      * highlightAfterTTS.
      */
     constructor(adapter: ITtsEnabledAdapter, text: String, utteranceId: String?, index: Int, ttsAllText: List<String>) {
-        kind = 4
+        kind = KIND_HIGHLIGHT_TTS
         first = adapter
         second = text
         third = utteranceId
@@ -111,7 +155,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ACQUIRE_DRM_SESSION -> {
                 val helper = first as OfflineLicenseHelper
                 val keySetId = second as ByteArray?
                 @Suppress("UNCHECKED_CAST")
@@ -137,7 +181,7 @@
                     future.setException(e)
                 }
             }
-            1 -> {
+            KIND_ADD_QUEUE_ITEMS -> {
                 val controller = first as x1
                 val loadedCount = second as AtomicInteger
                 val mediaItems = third as List<*>
@@ -168,40 +212,8 @@
                     }
                 }
             }
-            2 -> {
-                val stub = first as b4_2
-                val command = second as SessionCommand?
-                val remoteUserInfo = third as MediaSessionManager.RemoteUserInfo
-                val task = fourth as a4_2
-                // When stub.g.o() returns true, the command is dropped without any log.
-                if (!stub.g.o()) {
-                    if (!stub.k.isActive()) {
-                        Log.w(
-                            "MediaSessionLegacyStub",
-                            "Ignore incoming session command before initialization. command=" +
-                                (if (command == null) number else command.customAction) +
-                                ", pid=" + remoteUserInfo.pid
-                        )
-                    } else {
-                        // Callers that resolve to no controller are ignored.
-                        val controller: MediaSession.ControllerInfo? = stub.i(remoteUserInfo)
-                        if (controller != null) {
-                            val manager = stub.f
-                            // A custom command is checked through l with the SessionCommand, and
-                            // any other command through k with the int code. Only a true result
-                            // runs the task.
-                            if (if (command != null) manager.l(controller, command) else manager.k(number, controller)) {
-                                try {
-                                    task.c(controller)
-                                } catch (e: RemoteException) {
-                                    Log.w("MediaSessionLegacyStub", "Exception in $controller", e)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
+            KIND_SESSION_COMMAND -> runSessionCommand()
+            KIND_CACHE_REFRESH -> {
                 val segment = first as com.google.common.cache.d
                 val loadingReference = third as h0_2
                 val future = fourth as ListenableFuture<*>
@@ -227,4 +239,59 @@
         }
     }
 
+    /**
+     * Kind 2: runs the task for the controller that sent the command. Each check that fails ends
+     * the job, and the order of the checks matters.
+     */
+    private fun runSessionCommand() {
+        val stub = first as b4_2
+        val command = second as SessionCommand?
+        val remoteUserInfo = third as MediaSessionManager.RemoteUserInfo
+        val task = fourth as a4_2
+        // When stub.g.o() returns true, the command is dropped without any log.
+        if (stub.g.o()) {
+            return
+        }
+        if (!stub.k.isActive()) {
+            Log.w(
+                "MediaSessionLegacyStub",
+                "Ignore incoming session command before initialization. command=" +
+                    (if (command == null) number else command.customAction) +
+                    ", pid=" + remoteUserInfo.pid
+            )
+            return
+        }
+        // Callers that resolve to no controller are ignored.
+        val controller: MediaSession.ControllerInfo = stub.i(remoteUserInfo) ?: return
+        val manager = stub.f
+        // A custom command is checked through l with the SessionCommand, and any other command
+        // through k with the int code. Only a true result runs the task.
+        val allowed = if (command != null) manager.l(controller, command) else manager.k(number, controller)
+        if (!allowed) {
+            return
+        }
+        try {
+            task.c(controller)
+        } catch (e: RemoteException) {
+            Log.w("MediaSessionLegacyStub", "Exception in $controller", e)
+        }
+    }
+
+    companion object {
+        /** Acquires a DRM session into a future. */
+        const val KIND_ACQUIRE_DRM_SESSION = 0
+
+        /** Adds queue items once every bitmap load has finished. */
+        const val KIND_ADD_QUEUE_ITEMS = 1
+
+        /** Checks and forwards an incoming session command. */
+        const val KIND_SESSION_COMMAND = 2
+
+        /** Runs a cache refresh step. */
+        const val KIND_CACHE_REFRESH = 3
+
+        /** Forwards TTS highlighting; run() treats every unknown kind the same way. */
+        const val KIND_HIGHLIGHT_TTS = 4
+    }
+
 }
